Copying a set of image packages can fail silently. When any package cannot be saved or read back, the copy prints a stack trace and hands back an empty set. The processing code then sees zero images and quietly does no work instead of reporting the problem. All packages also go through one shared in-memory stream, so each read depends on the previous one having consumed exactly what was written. A failed copy should surface as an error that carries its cause. Each package should be copied independently. Passing no set at all should still give an empty copy.

Today `crearCopia` builds one `ByteArrayOutputStream` and writes every package into it with `PaqueteImagenes.guardar`. It flushes, wraps the bytes in a single `ByteArrayInputStream`, and calls `PaqueteImagenes.leer` once per package to refill a new `ConjuntoPaqueteImagenes`. Everything sits inside one try. The catch prints the stack trace and returns `new ConjuntoPaqueteImagenes()`. The comment in the catch says so plainly: callers cannot tell a failure apart from copying an empty set.

That silence is the real bug. The processors for characterisation and treatment take their working copy through `crearCopia`. They then size the job from `paquetes.getNumImagenes()` multiplied by the number of generators or chains. If a copy fails, the copy is empty, `getNumImagenes()` returns 0 and the total work is 0. The run then looks finished and successful while nothing was processed. The only trace is a stack trace on standard error, which a desktop user will probably never see.

The shared stream is a second, quieter weakness. Per the existing comment, each `guardar` call writes its own object stream, and each `leer` call is expected to read exactly one of them back, in order. That holds only if `leer` consumes precisely the bytes that `guardar` produced. If `leer` probably reads ahead, or stops short, every later package is read from the wrong offset. The whole copy then fails, or worse, is shifted. Giving each package its own output and input stream removes that coupling. A package is written, flushed, read back and inserted before the next one is touched. It costs one small byte array per package instead of one large one.

For the failure path I looked at the options the code itself suggests. Returning null instead of an empty set would make the failure visible. But every caller dereferences the result straight away, so a null would surface later as a bare NullPointerException, far from its cause. Adding a checked exception would break every caller at compile time. An unchecked `IllegalStateException` keeps all current call sites compiling and stops the processor before it computes a bogus zero workload. It also keeps the original exception as its cause. The message names the operation, so the trace points at the copy rather than at whatever happened to use the result.

A null argument needs its own handling. It currently throws a NullPointerException inside the try, which is caught and turned into an empty set. Once the catch rethrows, null would become an error, and that would change what callers get today. So I check for null before the try and return a fresh empty set there. The result stays the same as now, minus the printed stack trace. The javadoc changes to say an empty set comes back only for a null argument, and it documents the new exception.

The per-package streams change the structure of the body. The separate write loop and read loop merge into one loop over `getNumElementos()`. Inside it, a new `bos` is created, `guardar` writes to it, and `flush` is called. Then `bis` wraps `bos.toByteArray()`, `leer` reads from it and the result goes to `insertarElemento`, and both streams are closed. The declarations of `bos` and `bis` stay outside the try, and each is assigned before use in every iteration. The old comment about closing the object stream also closing `bos` no longer applies and goes away. So does the remark that a null argument yields an empty set via the catch.

Two examples. Take a set of two packages that both serialise cleanly. The present code gives a new set with two packages read back from the shared stream. The new code gives the same two packages, each read back from its own stream. Now take a set of two packages where the second cannot be written, probably because something it holds is not serialisable. Today the result is an empty set, a stack trace on standard error, and `getNumImagenes()` equal to 0. After the change, `crearCopia` throws `IllegalStateException` with the write failure as its cause, and the processor never starts with an empty copy. Passing null returns an empty set in both versions.

A partly filled `resultado` never escapes, because the exception is thrown before the final return. `getNumImagenes` is untouched. It still counts an ID present in two packages twice, which the processors probably rely on when they size their progress.

A test should check three things. It should copy a set of several packages and assert that the count and the IDs of each package match the source, in order. It should pass null and assert an empty, non-null result. It should copy a set containing a package that cannot be saved and assert that `IllegalStateException` is thrown with a non-null cause, rather than an empty set being returned.

@@ -28,50 +28,50 @@
 
 	/**
 	 * Crea una copia del conjunto introducido guardando cada paquete con
-	 * PaqueteImagenes.guardar en un stream en memoria y leyendolos de nuevo.
+	 * PaqueteImagenes.guardar en su propio stream en memoria y leyendolo de nuevo.
 	 * 
 	 * @param paquetes
 	 *            paquetes de los que se quiere crear la copia
-	 * @return copia del conjuntos de paquetes, o un conjunto vacio si hubo algun error
+	 * @return copia del conjuntos de paquetes, o un conjunto vacio si paquetes es null
+	 * @throws IllegalStateException
+	 *             si algun paquete no se puede guardar o leer de nuevo
 	 */
 	public static ConjuntoPaqueteImagenes crearCopia(ConjuntoPaqueteImagenes paquetes) {
 		ConjuntoPaqueteImagenes resultado = null;
 		ByteArrayOutputStream bos;
 		ByteArrayInputStream bis;
 
+		// un conjunto nulo se copia como un conjunto vacio
+		if (paquetes == null) {
+			return new ConjuntoPaqueteImagenes();
+		}
+
 		try {
-			// A null argument throws inside the try and yields an empty set.
 			resultado = new ConjuntoPaqueteImagenes();
-			// creamos el stream de salida
-			bos = new ByteArrayOutputStream();
 
 			// guardamos el conjunto de paquetes
 			for (int i = 0; i < paquetes.getNumElementos(); i++) {
-				// Each package is written with its own object stream and read back by one leer
-				// call in the same order. Closing that object stream also closes bos, which has no
-				// effect on a ByteArrayOutputStream, so later writes still land.
+				// cada paquete se guarda y se lee de nuevo en su propio stream en memoria, de modo
+				// que la copia de un paquete no dependa de cuantos bytes consuma la lectura del anterior
+				bos = new ByteArrayOutputStream();
 				PaqueteImagenes.guardar(paquetes.getElemento(i), bos);
+
+				// hacemos que se escriban todos los cambios en el array de bytes
+				bos.flush();
+				// creamos el stream de entrada
+				bis = new ByteArrayInputStream(bos.toByteArray());
+
+				// leemos el paquete al nuevo conjunto de paquetes
+				resultado.insertarElemento(PaqueteImagenes.leer(bis));
+
+				// cerramos los streams
+				bis.close();
+				bos.close();
 			}
-
-			// hacemos que se escriban todos los cambios en el array de bytes
-			bos.flush();
-			// creamos el stream de entrada
-			bis = new ByteArrayInputStream(bos.toByteArray());
-
-			// leemos el conjunto de paquetes a un nuevo conjunto de paquetes
-			for (int i = 0; i < paquetes.getNumElementos(); i++) {
-				resultado.insertarElemento(PaqueteImagenes.leer(bis));
-			}
-
-			// cerramos los streams
-			bis.close();
-			bos.close();
 		}
 		catch (Exception e) {
-			// Any failure returns an empty set rather than null, so callers cannot tell it apart
-			// from copying an empty set.
-			e.printStackTrace();
-			return new ConjuntoPaqueteImagenes();
+			// un fallo no se disfraza de conjunto vacio: quien pide la copia debe enterarse
+			throw new IllegalStateException("No se pudo copiar el conjunto de paquetes", e);
 		}
 
 		return resultado;
